Reading alarm severity only ever reports the first Ethernet or XEthernet port line in the device output that names a severity. When the output lists several ports, there is no way to ask what severity one particular port has. Whichever port happens to come first answers for all of them.

Callers need to be able to name a port and get that port's severity. A port name must only match that exact port, so that "eth1" never picks up "eth10" or "xeth1". When the named port has no severity, the error should say which port was asked for. The existing call should behave exactly as before.

Today `parseGetData` hands the whole printout to `getAlarmSeverity`. That method splits the printout on "\n" and walks the lines. It only looks at lines containing "-0/eth" or "-0/xeth", and stops at the first of them that carries DISABLED, CRITICAL, MAJOR, MINOR or WARNING. The header comment says the same: it finds the severity on the first Ethernet port line that names one. So on output that lists several ports, the answer always comes from whichever port line appears first. A caller interested in a specific port cannot get its value. The parser is the natural place to close that gap, because it already knows which lines are port lines.

The severity keywords, their precedence and the port-line test should stay exactly as they are. What I want is one more, optional filter on top of them: the port the caller cares about. So I give `getAlarmSeverity` a second parameter, `port`. A null port means "any port line", which is today's behaviour. The existing `parseGetData(String)` passes null, so its results, exceptions and message text stay the same. Next to it goes a public `parseGetData(String printout, String port)` that passes the trimmed port. Keeping the old single-argument method untouched matters because the core command manager calls it directly and returns its result.

The matching rule is where a plain `line.contains(port)` would go wrong. For "eth1", contains also accepts "1-1-0/eth10" and "1-1-0/xeth1". A device with ten or more ports would then silently report the wrong port's severity. The same problem appears when the caller passes a fuller name like "1-0/eth1" and the output has "11-0/eth1". I therefore add a small private helper, `containsPort`. It looks for each occurrence of the port text with `indexOf`. An occurrence counts only if the character before it and the character after it are not letters or digits, or the occurrence sits at the start or end of the line. Slashes, spaces and a trailing "\r" all count as boundaries. So the existing remark in `getLines`, that a stray "\r" does not disturb the substring tests, still holds for the new check. If one occurrence fails the boundary test, the loop retries from the next index. This matters when the same text appears twice on a line and only the second is a real port.

I considered splitting each line into whitespace-separated tokens and comparing tokens. I decided against it because the port appears inside a longer identifier such as "1-1-0/eth1", so a token compare would force callers to pass the full identifier. The boundary check accepts both "eth1" and "1-1-0/eth1" without assuming more about the column layout than the current code already does.

An empty or blank port would be a meaningless request. With the boundary check, an empty string can match almost anywhere. So the new overload rejects a null or blank port with an `IllegalArgumentException` instead of quietly degrading into "first port". That is part of defining the new entry point, not a change to the existing one.

When a port is given but no matching line carries a known keyword, the method still throws `ParserException`. The message then reads "Could not find AlarmSeverity for port X. Details:" followed by the printout, so the log shows which port was missing. Without a port, the original message text is kept exactly. The scanning comment still holds: a matching port line with no keyword leaves severity null and the loop moves on. I update the inline comment on the line filter and the class header so they describe the port restriction.

Two examples. Take the printout "1-1-0/eth1   MAJOR\n1-1-0/eth2   CRITICAL". Today `parseGetData` returns MAJOR from the first line, and that stays true for the one-argument call. With port "eth2", the first line fails `containsPort`, the second passes, and the result is CRITICAL. Now take "1-1-0/eth10 CRITICAL\n1-1-0/eth1 MINOR" with port "eth1". A contains-based filter would return CRITICAL from eth10. Under the new lines, the character after "eth1" on the first line is '0', a digit, so that line is skipped, and the result is MINOR. With port "eth3" on either printout, nothing matches and the port-specific ParserException is thrown.

Tests should pin down several things. The one-argument call must still give first-line behaviour and its old message. The port filter must pick a later line. "eth1" must not match "eth10", "xeth1" or a preceding digit in "11-0/eth1". A trailing "\r" must still match. The DISABLED-before-CRITICAL precedence must apply within the chosen line. A blank port must raise `IllegalArgumentException`, and an absent port must produce the message that names it.

@@ -1,7 +1,8 @@
 /*
  * Reads alarm-related device output. parseGetData finds the severity on the first Ethernet port
- * line that names one. parseSetSeverity checks the reply to a severity change. Both throw
- * ParserException when the expected text is absent.
+ * line that names one, optionally restricted to the lines of one given port. parseSetSeverity
+ * checks the reply to a severity change. Both throw ParserException when the expected text is
+ * absent.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -15,7 +16,15 @@
     private static final String XETH_LINE = "-0/xeth";
 
     public AlarmSeverity parseGetData(String printout) {
-        return getAlarmSeverity(printout);
+        return getAlarmSeverity(printout, null);
+    }
+
+    public AlarmSeverity parseGetData(String printout, String port) {
+        if (port == null || port.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Port must not be empty");
+        }
+        return getAlarmSeverity(printout, port.trim());
     }
 
     public void parseSetSeverity(String printout) {
@@ -39,14 +48,16 @@
         }
     }
 
-    private AlarmSeverity getAlarmSeverity(String printout) {
+    private AlarmSeverity getAlarmSeverity(String printout, String port) {
         String[] lines = getLines(printout);
         AlarmSeverity severity = null;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // Only lines with "-0/eth" or "-0/xeth" are inspected. Both are needed because
-            // "-0/xeth" does not contain "-0/eth".
-            if ((line.contains(ETH_LINE) || line.contains(XETH_LINE))) {
+            // "-0/xeth" does not contain "-0/eth". When a port is given, the line must also
+            // name that port as a whole word.
+            if ((line.contains(ETH_LINE) || line.contains(XETH_LINE))
+                    && (port == null || containsPort(line, port))) {
                 // Order matters: a line carrying "DISABLED" and another level yields NONE, and
                 // "CRITICAL" wins over "MAJOR".
                 if (line.contains("DISABLED")) {
@@ -75,10 +86,30 @@
         
         if (severity == null)
         {
+            if (port != null)
+            {
+                throw new ParserException("Could not find AlarmSeverity for port " + port + ". Details: \n" + printout);
+            }
             throw new ParserException("Could not find AlarmSeverity. Details: \n" + printout);
         }
         
         return severity;
+    }
+
+    private boolean containsPort(String line, String port) {
+        // The port must stand on its own: "eth1" must not match "eth10", "xeth1" or "11-0/eth1"
+        // when "1-0/eth1" is asked for.
+        int index = line.indexOf(port);
+        while (index >= 0) {
+            int end = index + port.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
+            boolean endOk = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = line.indexOf(port, index + 1);
+        }
+        return false;
     }
 
     private String[] getLines(String printout) {
